When the pointer moves over the color grid, nothing on the panel shows which swatch it is on. The swatches are small and packed closely, and many neighbours look nearly alike, so it is hard to tell which color a click would pick. Please mark the swatch under the pointer so that it stands out on light and dark colors alike. The mark should follow the pointer, including while a button is held, and disappear when the pointer leaves the grid or the panel is taken off screen. Panels that extend this one should get the same mark. The color reported for a location must not change.

The panel paints each swatch as a filled rectangle with a black line along its right and bottom edges, and that is all the painting knows about a cell. No state records where the pointer is: the fields are the colors and the grid measurements. Feedback during aiming is therefore limited to a tooltip with the red, green and blue values of the color under the pointer, and nothing marks the swatch that a click would hit.

The arithmetic I need already exists, but it is locked inside getColorForLocation. That method divides the point by swatch size plus gap, rejects negative coordinates and anything past the last column or row, and then returns only the color. A color is not enough to place a mark, since two cells can hold the same one. With plain HSB arithmetic, hue 0 and hue 1 both give red, and a darkest row at brightness zero is black all the way across. Remembering the hovered color and marking every match would light up several swatches, so I need the column and row themselves.

So I move the division and the bounds check into getCellForLocation, which returns a Point holding column and row, or null outside the grid. getColorForLocation becomes a thin step on top of it: null stays null, anything else is looked up through getColorForCell as before. This matters beyond tidiness. ColorPropertyEditor takes the color for a mouse event from getColorForLocation, so if the mark uses the same lookup, it cannot point at a different swatch from the one that is picked.

Take ten pixel swatches with a one pixel gap, twenty-five across and nine down. The point 25, 14 gives 25 / 11 = 2 and 14 / 11 = 1, so today the method returns the color of column 2, row 1, while the panel looks the same as it did before the pointer arrived. Afterwards the same point still yields that color, and hoveredCell becomes the Point 2, 1, so that one swatch is drawn with a mark. The point 275, 14 gives column 25, which fails the check, so both the color and the cell are null.

The gap needs a thought. With those measurements, x = 21 lies just past the second swatch, yet 21 / 11 = 1, so the color lookup already counts that pixel as column 1. I could leave the mark off in the gaps, but then it would flicker while the pointer crosses the grid, and it would claim that nothing is under a point where a color is in fact returned. Following the existing rule is both calmer and more honest.

For the mark itself, a single outline color does not work, because the grid may contain both white and black. I draw a black rectangle on the swatch's outer edge and a white one directly inside it. On a white swatch the black ring shows, on a black swatch the white ring shows, and on a saturated color both do. Everything stays inside the swatch, so neighbours are not painted over and the preferred size has no reason to change. A ten pixel swatch keeps a six by six area of its own color in the middle, enough to recognise it.

The drawing belongs in the existing loop, straight after the two edge lines, where x and y are at hand and black is already the current color. Leaving white behind is harmless inside the loop, because each swatch has to set its own fill color before it is painted. A separate pass after the loop would need the cell position worked out a second time for no benefit.

To follow the pointer I register one MouseAdapter as both mouse listener and motion listener. Moves set the cell, and entering does the same so that a panel appearing under a resting pointer has a chance to react at once. Drags need handling too, because Swing sends dragged rather than moved events while a button is down and the mark would otherwise stick to the swatch where the press happened. A drag beyond the panel still arrives with coordinates outside it; negative ones and those past the grid are turned into null by the bounds check. Exiting clears the cell. Marking a keyboard-driven selection instead would be a different feature, and the constructor deliberately makes the panel not focusable.

One case escapes the exit event. If the panel is removed while the pointer is still on it, which is probably what happens when a color is picked from a popup, no exit may arrive and the old mark would be there at the next opening. Clearing the field in removeNotify covers that. A window that is merely hidden and kept intact does not go through removeNotify, so there the mark can survive until the next mouse event over the panel; I accept that, as it corrects itself with the first movement.

Mouse motion produces many events, most of them within one swatch. setHoveredCell compares the new cell with the stored one, treating null on either side properly, and repaints only when they differ. I repaint the whole panel rather than two small rectangles: it is a few hundred plain fills at most for a grid like the one above, and it happens only on a change of cell. RecentSwatchPanel overrides only the set-up of grid and colors as far as this feature is concerned, so it inherits the mark, and the check against numSwatches keeps it inside whatever grid it defines.

A test can paint the panel into a BufferedImage and dispatch mouse events to it. It should pin down that a move puts a black pixel at the swatch's top left corner and a white one diagonally inside it, that moving on restores the first swatch, that a drag carries the mark along, and that an exit or removeNotify clears it. Alongside that, getColorForLocation should be checked for a point in a swatch, one in a gap, a negative one and one past the last column, since its body is rearranged and its answers must stay as they are.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -10,7 +12,8 @@
 /**
  * A grid of color swatches. This panel shows the main palette: a gray column followed by hue
  * columns, each going from light at the top to dark at the bottom. Subclasses change the grid in
- * initValues and the colors in initColors.
+ * initValues and the colors in initColors. The swatch under the mouse pointer is marked with an
+ * outline.
  */
 class SwatchPanel extends JPanel
 {
@@ -18,6 +21,9 @@
     protected Dimension swatchSize;
     protected Dimension numSwatches;
     protected Dimension gap;
+
+    /** Column and row of the swatch under the mouse pointer, or null if there is none. */
+    private Point hoveredCell;
 
     public SwatchPanel()
     {
@@ -28,6 +34,31 @@
         setBackground(Color.white);
         setRequestFocusEnabled(false);
         setFocusable(false);
+
+        MouseAdapter hoverTracker = new MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent e)
+            {
+                mouseMoved(e);
+            }
+
+            public void mouseMoved(MouseEvent e)
+            {
+                setHoveredCell(getCellForLocation(e.getX(), e.getY()));
+            }
+
+            public void mouseDragged(MouseEvent e)
+            {
+                mouseMoved(e);
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                setHoveredCell(null);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
     }
 
     protected void initValues()
@@ -69,6 +100,12 @@
                 g.setColor(Color.black);
                 g.drawLine(x + swatchSize.width - 1, y, x + swatchSize.width - 1, y + swatchSize.height - 1);
                 g.drawLine(x, y + swatchSize.height - 1, x + swatchSize.width - 1, y + swatchSize.height - 1);
+                if (hoveredCell != null && hoveredCell.x == column && hoveredCell.y == row) {
+                    // A black ring around a white one stands out against any swatch color.
+                    g.drawRect(x, y, swatchSize.width - 1, swatchSize.height - 1);
+                    g.setColor(Color.white);
+                    g.drawRect(x + 1, y + 1, swatchSize.width - 3, swatchSize.height - 3);
+                }
             }
         }
     }
@@ -94,12 +131,39 @@
      */
     public Color getColorForLocation(int x, int y)
     {
+        Point cell = getCellForLocation(x, y);
+        if (cell == null) {
+            return null;
+        }
+        return getColorForCell(cell.x, cell.y);
+    }
+
+    /**
+     * The column and row of the swatch under the point, or null outside the grid.
+     */
+    private Point getCellForLocation(int x, int y)
+    {
         int column = x / (swatchSize.width + gap.width);
         int row = y / (swatchSize.height + gap.height);
         if (x < 0 || y < 0 || column >= numSwatches.width || row >= numSwatches.height) {
             return null;
         }
-        return getColorForCell(column, row);
+        return new Point(column, row);
+    }
+
+    private void setHoveredCell(Point cell)
+    {
+        if (cell == null ? hoveredCell != null : !cell.equals(hoveredCell)) {
+            hoveredCell = cell;
+            repaint();
+        }
+    }
+
+    public void removeNotify()
+    {
+        // There may be no exit event when the panel disappears under the pointer.
+        hoveredCell = null;
+        super.removeNotify();
     }
 
     private Color getColorForCell(int column, int row)
